The client error codes spell out the number of their band in every literal, so 12 for network trouble or 18 for storage trouble is repeated code after code, and the meaning of each band lives only in the header comment. The two sandbox creation codes also carry the same number with nothing to say they belong together. Please have each client band's number stated in one place, with the codes visibly tied to it, and make the shared sandbox value explicit. Every public name and value must stay the same, and the codes must remain usable as switch labels.

The client codes are flat five-digit literals in which the leading two digits carry meaning and the rest is a serial number. CLIENT_API is 12401, CLIENT_EMPTY_RESPONSE is 12202, CLIENT_NETWORK is 12001, and nothing in the declarations says that these three belong together. The only explanation is the header comment, which lists 11xxx for input validation, 12xxx for network and response handling, and so on. That is the same fact written twice: once as prose, and once more in every literal of the band.

The awkwardness is worse because the constants are sorted by name and not by number. CLIENT_MOBILE_LENGTH at 11101 sits directly above CLIENT_MOVE_INTO_SANDBOX at 18003, and CLIENT_PARSE_RESPONSE at 12201 is followed by CLIENT_PASSWORD_EMPTY at 11002. Someone adding a code has to scan the list for neighbours in the same band and retype the prefix correctly. A slip such as 11203 for 12203 would compile and look entirely ordinary.

The plainest duplication is the pair CLIENT_CREATE_RECYCLER_SANDBOX and CLIENT_CREATE_SECRET_SANDBOX, both written as 18005. I can't tell from the declarations whether that was intended. Giving one of them a new number would change what callers get, so I leave the value alone and define the secret code as the recycler code. The sharing then reads as a stated fact, and the two can't drift apart through a change to only one of them.

For the rest I give each band a private base constant and write each code as base plus offset. CLIENT_API becomes NETWORK_BAND + 401, and CLIENT_SOCKET_TIMEOUT becomes NETWORK_BAND + 101. The base holds the band number once, and its name at the point of use tells the reader which family the code is in. The header no longer needs its own list of bands, so it can simply describe the scheme and point at the bases. CLIENT_UNKNOWN stays a bare 10000, because it is the catch-all and belongs to none of the bands; the header names it as the exception.

I considered regrouping the declarations by band under comments instead. That would show the families, but every literal would still repeat its prefix, and the alphabetical order that helps when looking up a name would be lost. An enum is out of the question: EPClientError passes these constants as codes next to a message, and EPError uses CLIENT_NETWORK and CLIENT_SOCKET_TIMEOUT as case labels with their integer values noted beside them. They have to remain plain int constants.

Those case labels are the main technical constraint. A label must be a constant expression, and a static final int initialised from another such constant plus a literal still qualifies, so both labels keep compiling. The bases can be private, since only the initialisers in this class refer to them. The alias for the secret sandbox code is a constant expression for the same reason.

Declaration order matters too. Java rejects a field initialiser that uses the simple name of a static field declared further down, so the bases can't be filed alphabetically among the other names or collected at the bottom. They go at the very top of the class, ahead of CLIENT_API, and a short comment records why, so nobody tidies them away later. The sandbox alias is safe where it stands, because the recycler constant is declared directly before it. One more small trap is the offset format: I write + 1 and not + 001, since a leading zero makes an octal literal in Java.

Working two values through: today CLIENT_NETWORK is the literal 12001, and with the new declarations it is 12000 + 1, which is 12001 again. CLIENT_CREATE_SECRET_SANDBOX is 18005 today; afterwards it takes the value of CLIENT_CREATE_RECYCLER_SANDBOX, which is 18000 + 5, so also 18005. The header's statement that client codes lie between 10000 and 18005 therefore still holds. CLIENT_NO_PREVIEW is the only code in the 16000 band, so its base saves no repetition by itself, but leaving it as a literal would add a second exception to the rule for no gain.

I leave the server codes as they are, starting with SERVER_CHUNK_EXIST at 20203. Those numbers are probably dictated by the service that sends them, and being able to compare them digit for digit with whatever it documents is worth more than tidiness here. The client side pays a modest price of that kind: a text search for 12401 no longer lands on CLIENT_API. I accept that because the base and the offset sit on one readable line, and development tools normally show the computed value of a constant.

A test should pin the number of every client code against a written-out literal, not against another sum, because the one real risk here is a mistyped offset or the wrong base. Twenty-six constants are rewritten, so a simple table of expected values covers them all. It should include both sandbox codes at 18005, so the shared value is recorded as current behaviour, and CLIENT_UNKNOWN at 10000. Compiling EPError already proves that the two network codes still work as case labels.

@@ -1,51 +1,61 @@
 /*
  * Defines the integer error codes shared by EPClientError and EPServerError. 0 means success, and
- * client codes lie between 10000 and 18005. By their names, they form bands for input validation
- * (11xxx), network and response handling (12xxx), media operations (15xxx, 16xxx), chunked-upload
- * interruptions (17xxx) and storage or sandbox failures (18xxx). Codes of 20000 and above are the
- * ones EPError.isServerError treats as server errors.
+ * client codes lie between 10000 and 18005. Every client code except CLIENT_UNKNOWN is the base of
+ * its band plus an offset, and the bases are declared first in the class. Codes of 20000 and above
+ * are the ones EPError.isServerError treats as server errors.
  */
 package lorriren.model.error;
 
 public final class EPErrorCode {
+    /*
+     * Bases of the client code bands. They must precede the codes, because a field initializer
+     * cannot use the simple name of a static field declared after it.
+     */
+    private static final int INPUT_VALIDATION_BAND = 11000;
+    private static final int NETWORK_BAND = 12000;
+    private static final int MEDIA_OPERATION_BAND = 15000;
+    private static final int MEDIA_PREVIEW_BAND = 16000;
+    private static final int UPLOAD_CHUNK_BAND = 17000;
+    private static final int STORAGE_BAND = 18000;
+
     /**
      * Used by EPClientError.api for a request that failed with an unexpected exception.
      */
-    public static final int CLIENT_API = 12401;
-    public static final int CLIENT_AUTH_CODE_EMPTY = 11004;
-    public static final int CLIENT_CREATE_RECYCLER_SANDBOX = 18005;
-    public static final int CLIENT_CREATE_SECRET_SANDBOX = 18005;
-    public static final int CLIENT_EMPTY_RESPONSE = 12202;
-    public static final int CLIENT_ENCRYPT_LOCAL_MEDIA = 15003;
-    public static final int CLIENT_IO_NOT_ENOUGH_SPACE = 18002;
-    public static final int CLIENT_IO_PERMISSION = 18001;
-    public static final int CLIENT_MOBILE_EMPTY = 11001;
-    public static final int CLIENT_MOBILE_LENGTH = 11101;
-    public static final int CLIENT_MOVE_INTO_SANDBOX = 18003;
-    public static final int CLIENT_MOVE_OUT_SANDBOX = 18004;
+    public static final int CLIENT_API = NETWORK_BAND + 401;
+    public static final int CLIENT_AUTH_CODE_EMPTY = INPUT_VALIDATION_BAND + 4;
+    public static final int CLIENT_CREATE_RECYCLER_SANDBOX = STORAGE_BAND + 5;
+    public static final int CLIENT_CREATE_SECRET_SANDBOX = CLIENT_CREATE_RECYCLER_SANDBOX;
+    public static final int CLIENT_EMPTY_RESPONSE = NETWORK_BAND + 202;
+    public static final int CLIENT_ENCRYPT_LOCAL_MEDIA = MEDIA_OPERATION_BAND + 3;
+    public static final int CLIENT_IO_NOT_ENOUGH_SPACE = STORAGE_BAND + 2;
+    public static final int CLIENT_IO_PERMISSION = STORAGE_BAND + 1;
+    public static final int CLIENT_MOBILE_EMPTY = INPUT_VALIDATION_BAND + 1;
+    public static final int CLIENT_MOBILE_LENGTH = INPUT_VALIDATION_BAND + 101;
+    public static final int CLIENT_MOVE_INTO_SANDBOX = STORAGE_BAND + 3;
+    public static final int CLIENT_MOVE_OUT_SANDBOX = STORAGE_BAND + 4;
     /**
      * This and CLIENT_SOCKET_TIMEOUT are the only two codes for which EPError.isNetworkError
      * returns true.
      */
-    public static final int CLIENT_NETWORK = 12001;
-    public static final int CLIENT_NICK_NAME_EMPTY = 11003;
-    public static final int CLIENT_NO_PREVIEW = 16001;
-    public static final int CLIENT_OPERATE_NOT_MINE_MEDIA = 15002;
+    public static final int CLIENT_NETWORK = NETWORK_BAND + 1;
+    public static final int CLIENT_NICK_NAME_EMPTY = INPUT_VALIDATION_BAND + 3;
+    public static final int CLIENT_NO_PREVIEW = MEDIA_PREVIEW_BAND + 1;
+    public static final int CLIENT_OPERATE_NOT_MINE_MEDIA = MEDIA_OPERATION_BAND + 2;
     /**
      * Used by EPClientError.parseResponse, including when EPError.fromResponse cannot decode an
      * error body.
      */
-    public static final int CLIENT_PARSE_RESPONSE = 12201;
-    public static final int CLIENT_PASSWORD_EMPTY = 11002;
-    public static final int CLIENT_PASSWORD_LENGTH_SHORT = 11102;
-    public static final int CLIENT_SHARE_LOCAL_MEDIA = 15001;
-    public static final int CLIENT_SOCKET_TIMEOUT = 12101;
+    public static final int CLIENT_PARSE_RESPONSE = NETWORK_BAND + 201;
+    public static final int CLIENT_PASSWORD_EMPTY = INPUT_VALIDATION_BAND + 2;
+    public static final int CLIENT_PASSWORD_LENGTH_SHORT = INPUT_VALIDATION_BAND + 102;
+    public static final int CLIENT_SHARE_LOCAL_MEDIA = MEDIA_OPERATION_BAND + 1;
+    public static final int CLIENT_SOCKET_TIMEOUT = NETWORK_BAND + 101;
     public static final int CLIENT_UNKNOWN = 10000;
-    public static final int CLIENT_UPLOAD_CHUNK_MEDIA_FILE_CHANGED = 17005;
-    public static final int CLIENT_UPLOAD_CHUNK_MEDIA_STATE_CHANGED = 17004;
-    public static final int CLIENT_UPLOAD_CHUNK_NETWORK_CHANGE = 17001;
-    public static final int CLIENT_UPLOAD_CHUNK_POWER_CHANGE = 17002;
-    public static final int CLIENT_UPLOAD_CHUNK_SETTINGS_CHANGE = 17003;
+    public static final int CLIENT_UPLOAD_CHUNK_MEDIA_FILE_CHANGED = UPLOAD_CHUNK_BAND + 5;
+    public static final int CLIENT_UPLOAD_CHUNK_MEDIA_STATE_CHANGED = UPLOAD_CHUNK_BAND + 4;
+    public static final int CLIENT_UPLOAD_CHUNK_NETWORK_CHANGE = UPLOAD_CHUNK_BAND + 1;
+    public static final int CLIENT_UPLOAD_CHUNK_POWER_CHANGE = UPLOAD_CHUNK_BAND + 2;
+    public static final int CLIENT_UPLOAD_CHUNK_SETTINGS_CHANGE = UPLOAD_CHUNK_BAND + 3;
     public static final int SERVER_CHUNK_EXIST = 20203;
     public static final int SERVER_CONTENT_LENGTH_INVALID = 20004;
     public static final int SERVER_FORBIDDEN = 20014;
